Creating an MPEG-TS listener through a provision is picky about how `port` and `recording` arrive. A port sent as a JSON number that the request parsing turns into a double or long is refused as "Invalid or missing IP/Port". A `recording` flag sent as a JSON boolean fails with a class cast that escapes the handler, so no JSON reply is written at all. Meanwhile a port string such as "70000" is passed on unchecked.

Create requests should accept native JSON numbers and booleans as well as strings, tolerate surrounding whitespace, and refuse ports outside 1–65535 with the existing invalid IP/Port message.

The mpegts branch of the `create` action reads two typed values out of the provision's parameter map. For the port it fetches the raw object and runs a nested conditional: a `String` goes through `Integer.valueOf`, anything else is cast with `(int) port`, and a missing value gives `RestreamerServlet.DEFAULT_PORT`. The cast catches `NumberFormatException | ClassCastException` and clears `ip`, so the request ends in "Invalid or missing IP/Port". For recording it starts from `true` and, when the parameter is present, does `Boolean.valueOf((String) rec)`, with no exception handling around that cast.

Casting an `Object` to `int` means casting it to `Integer` and unboxing. Only an actual `Integer` gets through. The parameter map is probably built from a JSON body by a general parser, and such parsers usually produce `Double` or `Long` for numbers. So a client that sends `"port": 8000` instead of `"port": "8000"` most likely gets a `ClassCastException`. That lands in the catch and produces the invalid IP/Port message for a perfectly good port.

The recording cast is worse. If `recording` arrives as a JSON boolean, `(String) rec` throws a `ClassCastException` that nothing in `handleProvision` catches. The method never reaches the code that writes the response bytes. The servlet calls this handler through `Optional.ofNullable(provision).ifPresent(...)`, so the exception propagates out of the servlet's request handling, and the client gets a container error instead of the JSON message every other path produces.

The opposite gap exists on the string path. `Integer.valueOf("70000")` and `Integer.valueOf("-5")` both succeed and go straight into `TSRequestHandler.createListenerEndpoint`. Whatever happens there with an impossible port is reported back as a generic create failure, or as an exception text, rather than as the invalid port it is. A value with stray whitespace such as `" 8000"` is refused even though the intent is obvious.

I want the create branch to treat the two parameters by meaning rather than by Java type. I'll move the interpretation into two small static helpers in this class, `parsePort(Object)` and `parseFlag(Object, boolean)`, and let the create branch call them. That turns the nested ternary and the try/catch into one call plus a sentinel check, and the recording block into one line. The helpers are package-visible and static, so a test in the same package can exercise them directly without building a `Provision` or a response.

`parsePort` returns the default port for null. For any `Number` it takes the double value and accepts it only if it equals `Math.rint` of itself, so 8000.0 passes while 8000.5 and NaN do not. Infinity rounds to itself but then fails the range check. For a `String` it trims and uses `Long.parseLong`, so an overlong string of digits still lands in the range check rather than overflowing. Any other type is refused. The result must lie between 1 and 65535; anything else returns -1. I'll name those bounds as constants next to the fields, so the comparison reads clearly. I'm excluding 0: for a listener it would mean an arbitrary port, and that is not something a provision should ask for.

At the call site, a negative result clears `ip`, exactly as the catch does today. That keeps the reply text and the branch structure unchanged: an unusable port is still answered as "Invalid or missing IP/Port". I keep the existing comment's intent but widen it to mention the range, since the old wording would now be incomplete.

`parseFlag` returns the default for null, returns a `Boolean` as is, and otherwise hands the trimmed string form to `Boolean.parseBoolean`. For string input that matches today's `Boolean.valueOf` semantics: "true" in any case is true and everything else is false. The only widening is that surrounding whitespace no longer flips the meaning, and non-string values no longer blow up. The default stays `true`, matching the existing "default is true" comment, which I extend to say a boolean or a string is accepted.

I considered catching `ClassCastException` around the recording cast instead, mirroring the port block. That would only turn a crash into a refusal for a value whose meaning is plain. I also considered simply adding `Long` and `Double` cases to the ternary, but that keeps the unreadable nested conditional and still leaves the range unchecked. I'm leaving `cast` alone: it is compared with `"unicast".equals(...)`, which never throws, and a non-string there already falls back to multicast. The class comment gets a sentence about the accepted parameter forms, since that becomes part of what this handler promises.

Examples. With `port` as the `Double` 8000.0 and a valid ip and stream name, today the `(int)` cast throws and the reply is `{"message":"Invalid or missing IP/Port"}`; afterwards the port is 8000 and the listener is created normally. With `port` as the string "70000", today 70000 is passed to `createListenerEndpoint`; afterwards `parsePort` returns -1 and the reply is the invalid IP/Port message. With `recording` as `Boolean.FALSE`, today the handler throws before writing anything; afterwards recording is false and creation proceeds. With `recording` as the string "false", both today and afterwards recording is false.

Edge cases: a missing port still yields `DEFAULT_PORT`, which is returned without the range check, so a configured default keeps working exactly as now. An `Integer` port such as 1935 behaves as before. A string like "8000.0" is refused by `parseLong`, and today's `Integer.valueOf` refuses it too, so string handling only changes for whitespace and out-of-range values. Kill, list and the ipcam paths don't touch these parameters and are unaffected.

A test should pin down `parsePort` for null (default), an `Integer`, a `Long`, a whole and a fractional `Double`, NaN, 0, 65535, 65536, a padded string, a non-numeric string and an unsupported type. For `parseFlag` it should cover null with both defaults, both booleans, "TRUE", " true ", "yes" and a non-string object. A handler-level test with a boolean `recording` should assert that a JSON body is written instead of an exception escaping.

@@ -23,12 +23,23 @@
 import org.red5.server.api.scope.IScope;
 
 /**
- * Class to handle provisions.
+ * Class to handle provisions. Numeric and boolean request parameters, such as the MPEG-TS port and recording flag, may arrive
+ * either as strings or as native JSON values.
  */
 class ProvisionHandler implements Consumer<Provision> {
 
     final HttpServletResponse response;
     final RestreamerServlet servlet;
+
+    /**
+     * Lowest port accepted for an MPEG-TS listener.
+     */
+    static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted for an MPEG-TS listener.
+     */
+    static final int MAX_PORT = 65535;
 
     ProvisionHandler(RestreamerServlet servlet, HttpServletResponse response) {
         this.servlet = servlet;
@@ -155,24 +166,17 @@
                     } else if (mpegts) {
                         // ip address is required for a create action
                         String ip = (String) params.get(APIParameter.ip.name());
-                        // listening port
-                        Object port = params.get(APIParameter.port.name());
-                        int mpegTsPort = RestreamerServlet.DEFAULT_PORT;
-                        try {
-                            mpegTsPort = port != null ? port instanceof String ? Integer.valueOf((String) port) : (int) port : RestreamerServlet.DEFAULT_PORT;
-                        } catch (NumberFormatException | ClassCastException e) {
-                            // a port that is no whole number is answered as an invalid IP/Port
+                        // listening port, string or number
+                        int mpegTsPort = parsePort(params.get(APIParameter.port.name()));
+                        if (mpegTsPort < 0) {
+                            // a port that is no whole number within the port range is answered as an invalid IP/Port
                             ip = null;
                         }
                         if (ip != null) {
                             // type of ip request endpoint (unicast only when requested)
                             boolean unicast = params.get(APIParameter.cast.name()) != null ? "unicast".equals(params.get(APIParameter.cast.name())) : false;
-                            // flag for recording, default is true
-                            boolean recording = true;
-                            Object rec = params.get(APIParameter.recording.name());
-                            if (rec != null) {
-                                recording = Boolean.valueOf((String) rec);
-                            }
+                            // flag for recording, default is true; accepts a boolean or a string
+                            boolean recording = parseFlag(params.get(APIParameter.recording.name()), true);
                             // light check to ensure we have valid request
                             if (StringUtils.isNotBlank(streamName)) {
                                 try {
@@ -219,9 +223,57 @@
         }
     }
 
+    /**
+     * Reads the listening port from a provision parameter. The port may arrive as a string or as any JSON number; a missing
+     * port yields the default port.
+     *
+     * @param port port parameter value, may be null
+     * @return port number or -1 if the value is not a whole number within the valid port range
+     */
+    static int parsePort(Object port) {
+        if (port == null) {
+            return RestreamerServlet.DEFAULT_PORT;
+        }
+        long value;
+        if (port instanceof Number) {
+            double number = ((Number) port).doubleValue();
+            // numbers parsed from JSON may be doubles, only whole values are allowed
+            if (number != Math.rint(number)) {
+                return -1;
+            }
+            value = (long) number;
+        } else if (port instanceof String) {
+            try {
+                value = Long.parseLong(((String) port).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return (value < MIN_PORT || value > MAX_PORT) ? -1 : (int) value;
+    }
+
     @Override
     public void accept(Provision provision) {
         handleProvision(provision);
     }
 
+    /**
+     * Reads a true / false provision parameter that may arrive as a boolean or as a string.
+     *
+     * @param value parameter value, may be null
+     * @param defaultValue value used when the parameter is missing
+     * @return flag value
+     */
+    static boolean parseFlag(Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
 }
